When a scan fails on the battery-scan path, the operator hears one sound for a duplicate entry (code 10001), another for a battery that was never entered (code 10002), and a generic failure sound for anything else. A failed charging-rack scan always plays the generic sound, so someone working with a scan gun has to look at the screen to learn what went wrong. Please give charging-rack failures the same audible distinction for the same codes. The error message on screen, the generic sound for all other codes, and the battery-scan path's behaviour should stay as they are.

The presenter has two failure handlers that give different amounts of information by ear. The inline callback for the battery scan looks at `code` in `onApiFailed` and chooses between three sound files. `ChargingRackScanCallback.onApiFailed` also receives an `errorCode`, but it ignores it: it passes `msg` to `showError` and then plays `sounds/scan_failed.mp3` every time. The information needed for a better sound is therefore already in the rack handler's hands and is simply dropped.

This matters because the sound is the quickest feedback for someone holding a scan gun. A duplicate entry usually means moving on to the next battery, while a battery that was never entered needs some action. On the rack path both cases sound the same as any other failure, so the operator has to stop and read the message to tell them apart.

The direct fix would be to copy the `when` from the inline callback into the rack callback. I prefer not to, because the mapping from code to sound would then exist twice, and a later sound for a new code could easily reach only one path. Instead I put the mapping into one private method of the presenter, `playFailureSound`, and let both handlers call it. The method selects the file name with a `when` expression and makes a single `AudioPlayer.play` call, which is shorter than repeating that call in each branch. I keep the literal codes, as the present `when` does, and state their meaning in the method's comment.

Visibility is not an obstacle. `ChargingRackScanCallback` is nested in the presenter, not inner, but it holds a `presenter` reference, and Kotlin lets a nested class use private members of its containing class through such a reference. Its class comment already says that it reaches the private `faultDialog` this way. I extend that comment to cover the new method, so `playFailureSound` does not need to be public. The sound is still played with the presenter's own context.

Take code 10001 on a rack scan. Under the present lines the view gets the message and the operator hears `sounds/scan_failed.mp3`. Under the new lines the view gets the same message, and the sound is `sounds/scan_duplicate_entry.mp3`. For a code such as 500, the rack path plays `sounds/scan_failed.mp3` both before and after. On the battery-scan path, 10002 gives `sounds/scan_battery_not_entry.mp3` in both cases, since the mapping only moves.

I leave the other differences between the two handlers alone. The inline one calls `super.onApiFailed` first and plays the sound before `showError`, whereas the rack one skips the parent handler and shows the message before the sound. Calling the parent from the rack handler could bring in extra behaviour that nobody has asked for, so both orders stay. Neither handler checks whether the battery number is empty before playing a failure sound. The activity also calls `scanBattery` with an empty battery number, and a failure of such a call will still be audible, now with the sound that belongs to its code.

One assumption has to be checked with the server side: that the charging-rack endpoint uses 10001 and 10002 with the same meaning as the battery scan. That is probably so, because both paths belong to the same scanning feature. If the rack endpoint never returns these codes, the `else` branch applies and nothing changes for the operator. Only a different meaning for one of them would be harmful, because the sound would then mislead, although the message on screen would still be the server's own.

A test should drive both failure handlers with 10001, 10002 and one unrelated code, and check that each code selects the same file on either path. It should also check that `showError` receives the message unchanged each time. `AudioPlayer.play` is called directly on `AudioPlayer`, so the test probably needs a mocking tool that can intercept that call. I also add a sentence to the header comment and replace the rack handler's comment, because its claim that there is no per-code choice would become false.

@@ -5,7 +5,8 @@
  * battery scan, handled by an inline callback. The init block creates a single
  * FaultDialogFragment, and both paths reuse it. When either path sees a fault error code it shows
  * that dialog and stops the view's event bus, and the dialog's hide callback starts the bus again.
- * This keeps further scans from being handled while a fault is on screen.
+ * This keeps further scans from being handled while a fault is on screen. A request that fails on
+ * either path gets its sound from playFailureSound, which chooses it by error code.
  */
 package com.cytavel.changebattery.partner.business.warehouse.presenter.impl
 
@@ -90,19 +91,7 @@
                         // The parent handler runs first. The code then picks a sound and passes
                         // the message to the view.
                         super.onApiFailed(code, msg)
-                        // Code 10001 plays the duplicate-entry sound, 10002 plays the not-entered
-                        // sound, and every other code plays the generic failure sound.
-                        when(code){
-                            10001->{
-                                AudioPlayer.play(context,"sounds/scan_duplicate_entry.mp3")
-                            }
-                            10002->{
-                                AudioPlayer.play(context,"sounds/scan_battery_not_entry.mp3")
-                            }
-                            else->{
-                                AudioPlayer.play(context,"sounds/scan_failed.mp3")
-                            }
-                        }
+                        playFailureSound(code)
                         contractView.showError(msg)
                     }
 
@@ -199,8 +188,21 @@
     }
 
     /**
+     * Called by both scan paths when a request fails. Code 10001 plays the duplicate-entry sound,
+     * 10002 plays the not-entered sound, and every other code plays the generic failure sound.
+     */
+    private fun playFailureSound(code: Int) {
+        val sound = when (code) {
+            10001 -> "sounds/scan_duplicate_entry.mp3"
+            10002 -> "sounds/scan_battery_not_entry.mp3"
+            else -> "sounds/scan_failed.mp3"
+        }
+        AudioPlayer.play(context, sound)
+    }
+
+    /**
      * A nested class, not an inner one, so it takes the presenter explicitly and reaches its
-     * private faultDialog and its context through that reference.
+     * private faultDialog, its private playFailureSound and its context through that reference.
      */
     class ChargingRackScanCallback(private val batteryNo: String?,private val presenter: CBOnlyScanBatteryByGunPresenterImpl) :
         ApiCallback<ChargingRackOnScanResultBean>(
@@ -239,10 +241,9 @@
         }
 
         override fun onApiFailed(errorCode: Int, msg: String?) {
-            // Unlike the non-rack path, a failure here always plays the generic failure sound,
-            // with no per-code choice.
+            // The sound is chosen by error code in the same way as on the non-rack path.
             presenter.contractView.showError(msg)
-            AudioPlayer.play(presenter.context,"sounds/scan_failed.mp3")
+            presenter.playFailureSound(errorCode)
         }
     }
 }
